When the server answers but the reply is unusable, the handler tells its subscriber nothing: text that is not JSON, a missing key, or data that does not fit the requested class is only logged, so a waiting screen never learns the request ended. A reply with no body is not handled at all.

Such replies should reach the subscriber as a failure, by default like a network failure, with the HTTP status and a message of their own, and handlers should be able to treat them separately. A failure code must arrive even without data, and a success code without data should count as success for requests wanting only a plain ResultModel.

The contract of this handler is that a reply turns into a callback: success goes to onGMSuccess, any other code goes to onGMFail, and transport trouble goes to onNetFail. The gap lies between those three. A reply can arrive and still be useless, and then the present code takes an exit with no callback. The old comment in onSuccess says so openly: if a key is missing, the exception lands in the catch and nothing runs.

There are three such exits. Reading code, message and data throws when the text is not a JSON object or lacks a key. In handleData, a JsonParseException is printed and logged, and that is the end of it. Also in handleData, a null result from Gson only writes the "gson parse null" warning. In all three a subscriber that shows a spinner until it hears back would probably wait for good.

A fourth case is worse. The body is turned into a string with new String(responseBody) before any try begins, so a null body raises a NullPointerException that onSuccess does not catch. Whether the HTTP library really passes null for a reply without content still has to be checked, but reading it as empty text costs one expression. Empty text is not a JSON object, so it joins the unreadable replies.

Take an HTTP 200 whose body is a login page starting with <html>. Today the JSONObject constructor throws, the stack trace is printed, and no callback fires. With the new code the same exception is caught right where the reply is read, and onBadReply receives a ResultModel holding 200 and the fixed text. Its default passes that model to onNetFail, whose default shows the message as a toast.

The second example is a refusal such as {"code":7,"message":"not allowed"}, supposing 7 is not the success code. The present lines read code and message correctly and then fail on json.getString(KEY_DATA), so a perfectly clear refusal from the server is lost. Data has no role in a failure, so I make it optional when reading: a missing or null value becomes null, and onGMFail gets 7 with the server's own message. Code and message stay required, since without them there is nothing to dispatch on or show.

The question is then where an unusable reply should go. Sending it to onGMFail is tempting, but that hook carries codes chosen by the server, and there is no such code here. An invented one could collide with a real one, and an HTTP status could be mistaken for one. The onNetFail hook fits better: the exchange did not yield an answer, and transport failures probably already carry the HTTP status in that model. That last point is worth confirming against onFailure.

Calling onNetFail directly would leave a handler unable to tell a garbled reply from a dead connection. A separate overridable method that forwards by default gives both: existing handlers that override onNetFail to clear their screen benefit at once, and a handler that cares can override the new hook. It must not be abstract, because every existing subclass would then stop compiling.

The message is a fixed text and not the server's. When the envelope is broken there may be no message, and when only the data is bad the message belongs to a success code, so showing it as an error would mislead. A string resource would be the nicer home for it, but that lives in another file, so a private constant does for now and can move later without any caller noticing.

I also want to separate reading from delivering. At present one try covers the JSON reading and the callbacks, and the try in handleData covers both the Gson call and onGMSuccess. If I simply called the new hook from those catch blocks, a subscriber that throws, for instance a JsonParseException from its own use of Gson, would get onGMSuccess followed by a failure for the same reply. So the envelope is read in its own try that catches only JSONException and returns, and the Gson call sits alone in its try. What a subscriber throws from onGMSuccess or onGMFail still ends in the general catch and is logged.

There is a small asymmetry here. For a broken envelope, onBadReply runs outside the general catch, so an exception from an override would leave onSuccess, whereas for bad data it runs inside. I accept that: hiding errors from an override is not something I want to extend, and the default does no more than forward the model.

Success without data needs its own decision. Gson returns null for null or empty text, so a reply with a success code and "data":null falls silently through handleData today. Reporting every such reply as bad would be wrong for a request that names ResultModel itself: it probably only wants to know that the action went through, and the code and message say so. That case therefore joins the existing "[]" branch and receives a ResultModel built from status and message. A request that names any other class asked for data it did not get, so it goes to onBadReply.

The "[]" reply itself keeps its path for every request. The cast to T there is unchecked, so a handler declared with a narrower model probably still fails inside onGMSuccess and ends in the catch. Fixing that means deciding what an empty model of an arbitrary class should look like, and it would alter what handlers receive today, so I leave it alone.

Caching keeps its order and its conditions: after the subscriber has run, with a key, and not in NO_CACHE mode. Because the method returns as soon as the model is null, nothing unusable can be written. A plain success without data is not cached either, in line with the "[]" branch, which never reaches the cache write.

Tests should drive onSuccess with raw bytes and record the callbacks. They should cover HTML text, a null body, a missing code, a refusal without data, data of the wrong shape, and null data both for ResultModel and for another class, each giving exactly one callback with the expected code. One more should throw from onGMSuccess and assert that no failure hook follows, since that is the property most easily lost later. A last one should override onBadReply and check that onNetFail stays quiet.

@@ -2,9 +2,10 @@
  * Base response callback that turns a raw HTTP reply into model objects. It strips wrapper text
  * from the body and reads code, message and data. A success code with data is parsed by Gson into
  * the class the request named and passed to onGMSuccess, then cached when a key and a cache mode
- * are set. Any other code goes to onGMFail, and transport failures go to onNetFail. By default
- * both failure hooks show the message as a toast. Every callback reads gmRequestModel, which
- * GMNetRequest must assign before sending.
+ * are set. Any other code goes to onGMFail, and transport failures go to onNetFail. A reply that
+ * cannot be read, or that lacks the data the request asked for, goes to onBadReply, which hands
+ * it on to onNetFail unless overridden. By default the failure message is shown as a toast. Every
+ * callback reads gmRequestModel, which GMNetRequest must assign before sending.
  */
 package com.sytalio.lib.net;
 
@@ -24,6 +25,7 @@
 import com.gm.lib.utils.JsonUtil;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,12 @@
     public static final String KEY_SEQNUM = "seqnum" ;
 
     /**
+     * Text handed to onBadReply. The server's own message is not used there, because it may be
+     * missing or may say that the request went well.
+     */
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常" ;
+
+    /**
      * Assigned in GMNetRequest.requestCommon before the request starts. Callbacks use it for the
      * target class, cache key and cache mode.
      */
@@ -60,12 +68,23 @@
     public void onCacheData(T t){}
 
     /**
-     * Called for transport failures, and by GMNetRequest for offline requests with no cached copy.
-     * Override to replace the toast.
+     * Called for transport failures, by GMNetRequest for offline requests with no cached copy, and
+     * by onBadReply for replies that cannot be used. Override to replace the toast.
      */
     public void onNetFail(ResultModel resultModel){
         GMToastUtil.showToast(resultModel.message);
     }
+
+    /**
+     * Called when the server answered but the reply cannot be used: it is not a JSON object, it
+     * lacks the code or the message, or a success code came without data that fits the requested
+     * class. The code in the model is the HTTP status, as in onNetFail, not one from the reply.
+     * Override to treat such replies differently from transport failures.
+     */
+    public void onBadReply(ResultModel resultModel){
+        onNetFail(resultModel);
+    }
+
     public void onGMFail(ResultModel resultModel){
         GMToastUtil.showToast(resultModel.message);
     }
@@ -74,31 +93,43 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-         String resultData = new String(responseBody) ;
+        // A reply without a body is read like an empty one and ends in onBadReply.
+        String resultData = responseBody == null ? "" : new String(responseBody) ;
         LogUtil.v("resultData %s" + resultData);
         // Removes the for (;;); and end;;; markers wherever they occur before parsing.
         resultData = resultData.replace("for (;;);", "").replace("end;;;", "");
 
         LogUtil.d(gmRequestModel.jsonCls.getName() +"--> onSuccess %s", resultData) ;
 
-        // The reply must be an object with code, message and data. If a key is missing, the
-        // exception lands in the catch below and no callback runs. Exceptions thrown inside
-        // onGMSuccess or onGMFail also end up in that catch.
+        // The reply must be an object with code and message. Data may be missing or null, which
+        // only matters for a success code. Reading is kept apart from the callbacks, so that an
+        // exception thrown by a subscriber is never taken for a bad reply.
+        int status ;
+        String msg ;
+        String data ;
         try {
             JSONObject json = new JSONObject(resultData) ;
 
-            int status = json.getInt(KEY_CODE);
-            String msg = json.getString(KEY_MESSAGE);
-            String data = json.getString(KEY_DATA);
+            status = json.getInt(KEY_CODE);
+            msg = json.getString(KEY_MESSAGE);
+            data = json.isNull(KEY_DATA) ? null : json.getString(KEY_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onBadReply(new ResultModel(statusCode, BAD_REPLY_MESSAGE));
+            return;
+        }
+
+        try {
+            // From here on code and message are known.
 
             if (ApiCode.CODE_SUCCESS == status) {
                 // 处理成功
-                if ("[]".equals(data)) {
-                    // 返回[] 这种
+                if ("[]".equals(data) || isPlainSuccess(data)) {
+                    // 返回[] 这种, or no data where none was asked for
                     ResultModel resultModel = new ResultModel(status, msg);
                     onGMSuccess((T) resultModel);
                 } else {
-                    handleData(data);
+                    handleData(statusCode, data);
                 }
             } else {
 
@@ -106,6 +137,7 @@
                 onGMFail(resultModel);
             }
         } catch (Exception e) {
+            // An exception thrown by a subscriber is logged and goes no further.
             e.printStackTrace();
         }
 
@@ -139,30 +171,42 @@
     }
 
     /**
+     * A request for a bare ResultModel needs only code and message, so a success code without
+     * data is a complete answer to it.
+     */
+    private boolean isPlainSuccess(String data){
+        return StringUtils.isEmpty(data) && ResultModel.class.equals(gmRequestModel.jsonCls);
+    }
+
+    /**
      * 处理得到的数据
+     * @param statusCode HTTP status, passed to onBadReply when the data cannot be used
      * @param data
      */
-    private void handleData(String data){
-        try {
-            // Gson maps the data text onto the requested class. A JsonParseException is logged and
-            // no callback runs.
-            Object resultModel = JsonUtil.getInstance().getGson().fromJson(data, gmRequestModel.jsonCls);
-            if(resultModel != null ){
-                onGMSuccess((T) resultModel);
-                LogUtil.d("%s", "key is " + getKey() + " cacheEnabled " + gmRequestModel.cacheMode);
-                // Cache is written after the subscriber has run, and only when post gave the
-                // request a key, which it does for the caching modes.
-                if(!StringUtils.isEmpty(getKey()) && CacheMode.NO_CACHE != gmRequestModel.cacheMode ){
-                    CacheApi.getInstance().writeCache(getKey(), resultModel);
-                }
-            }else{
-                LogUtil.w("%s", "gson parse null ");
-            }
-
+    private void handleData(int statusCode, String data){
+        Object resultModel = null;
+        try {
+            // Gson maps the data text onto the requested class. Nothing else belongs in this try,
+            // a JsonParseException from a subscriber must not count as a bad reply.
+            resultModel = JsonUtil.getInstance().getGson().fromJson(data, gmRequestModel.jsonCls);
         } catch (JsonParseException e) {
             e.printStackTrace();
             LogUtil.e("%s", "gson parse error ,please confirm javabean extends ResultModel");
         }
+
+        if(resultModel == null ){
+            LogUtil.w("%s", "gson parse null ");
+            onBadReply(new ResultModel(statusCode, BAD_REPLY_MESSAGE));
+            return;
+        }
+
+        onGMSuccess((T) resultModel);
+        LogUtil.d("%s", "key is " + getKey() + " cacheEnabled " + gmRequestModel.cacheMode);
+        // Cache is written after the subscriber has run, and only when post gave the
+        // request a key, which it does for the caching modes.
+        if(!StringUtils.isEmpty(getKey()) && CacheMode.NO_CACHE != gmRequestModel.cacheMode ){
+            CacheApi.getInstance().writeCache(getKey(), resultModel);
+        }
     }
 
 }
